When a pooled interstitial fails to show, this callback always hands the flow to the backup interstitial. Some screens would rather not try a second ad at all. For them, a failure should simply continue the flow the same way a normal close does, by posting the dismiss event or running the completion runnable. There is no way to ask for that today.

Callers should be able to turn the backup attempt off for a single callback. Existing callers that pass six arguments must keep today's behaviour, with the backup still on.

The callback has three lifecycle methods, and each updates the shared state of the InterstitialAds manager. In onAdShown it marks the manager as showing and drops the ad from adsPool. In onAdClosed it stamps lastShownTime, clears isShowing, and then runs exactly one continuation. That continuation is an OnInterstitialAdDismiss posted on the default EventBus when showInterstitial is true, and otherwise the onComplete runnable if it is not null. In onAdFailed it clears isShowing, finishes the loading screen if it is open, and always calls showBackupInterstitial with the same flag and runnable.

The gap is in onAdFailed. The backup call is unconditional, so any screen that gets this callback commits to a second ad attempt whenever the first one fails. Some screens only want to show the pooled ad if it is available. If it fails, they want to move on at once. Today they cannot express that. The only way out is to avoid this class entirely and copy its shown and closed bookkeeping elsewhere, which would split the isShowing and adsPool handling across places.

I want a per-callback switch that says whether the backup path is used. It belongs next to the existing retry flag. retry is already a per-instance choice about what happens around this ad's lifecycle, and it is set through the constructor, so a sibling boolean fits the same pattern. The one known caller, in ScreenLoadRunner, builds the callback with six positional arguments. I keep that constructor exactly as it is in signature. It delegates to a new seven-argument constructor and passes true for the backup, so that call site still compiles and still gets the backup on failure.

When the backup is off, the failure has to continue the flow somehow, or the caller is left waiting. The natural continuation is the one onAdClosed already runs, because from the caller's point of view "the ad did not show" and "the ad was dismissed" both mean the same thing: carry on. So I pull the EventBus-or-runnable block out of onAdClosed into a private continueFlow method, and call it from both onAdClosed and the no-backup branch of onAdFailed. This keeps the "only one continuation runs" rule in one place, so the two paths cannot drift apart. onAdClosed behaves exactly as before.

Another option is to let the caller pass a separate failure runnable. I rejected it. It would add a third continuation to reason about, and it would not cover the showInterstitial case, where the caller listens for the dismiss event rather than passing a runnable. Reusing the close continuation covers both styles with no new concept.

Ordering in onAdFailed matters. The existing steps that clear isShowing and finish the LoadingActivity with request code 1001 stay first, unchanged. Only after them does the new branch decide between continueFlow and showBackupInterstitial. This way the loading screen is gone before the event is posted or the runnable runs, just as it is on close. In the no-backup branch I return right after continueFlow, so the backup call is never reached.

I deliberately leave lastShownTime alone on the no-backup failure path. Nothing was shown, and onAdClosed's comment already makes clear the stamp marks a close. Stamping on failure would probably delay the next interstitial for no reason. adsPool is also not touched in onAdFailed today, and I keep it that way. Whatever the manager does with a failed pooled ad is outside this callback.

Here is a concrete example. Take showInterstitial false, onComplete set to some runnable r, and onAdFailed called with "no fill". Today isShowing becomes false, the loading screen is finished if open, and showBackupInterstitial(activity, false, r) is called, so r runs only if the backup path runs it. With the backup turned off, isShowing becomes false, the loading screen is finished if open, and r runs once, directly. With showInterstitial true and the backup off, an OnInterstitialAdDismiss is posted instead and onComplete is ignored. That matches what onAdClosed does for the same flag.

The file header describes failure as always going to showBackupInterstitial. That sentence becomes false, so I extend it to mention that the close continuation runs instead when the backup is off. The new field gets a doc comment in the same style as retry. The comment in onAdFailed about the backup path continuing the flow stays true for the branch it sits in, so it can remain. The close-path comment about a single continuation moves onto the extracted method, where the logic now lives.

Tests should pin down four things. First, the six-argument constructor leaves the backup on, so onAdFailed still calls showBackupInterstitial with the same flag and runnable. Second, with the backup off and showInterstitial false, onComplete runs exactly once and no backup is requested. Third, with the backup off and showInterstitial true, a dismiss event is posted and onComplete does not run. Fourth, a null onComplete with the backup off and showInterstitial false does nothing and does not throw. In every case isShowing should end up false, and LoadingActivity.isOpen should be cleared if it was set.

Nothing else in the class needs to change. onAdShown, the retry reload and the pool removal are independent of failure handling. The public fields keep their names, and the new field is additive, so code that reads the existing fields is unaffected.

@@ -4,7 +4,8 @@
  * callbacks finish the LoadingActivity if it is open, so the loading screen does not stay behind
  * the ad. On close, the caller continues in one of two ways: posting OnInterstitialAdDismiss on
  * the EventBus when showInterstitial is set, or running onComplete. On failure, control passes to
- * showBackupInterstitial with the same flag and runnable.
+ * showBackupInterstitial with the same flag and runnable, unless the backup is turned off for this
+ * callback, in which case the same continuation as on close runs straight away.
  */
 package app.ads;
 
@@ -24,14 +25,24 @@
      * refilled under the same key.
      */
     public final boolean retry;
+    /**
+     * When true, a failure to show hands the flow to showBackupInterstitial. When false, the flow
+     * continues as it would after a close, without trying a backup ad.
+     */
+    public final boolean useBackup;
 
     public AdRetryCallback(InterstitialAds interstitialAds, Activity activity, boolean showInterstitial, Runnable onComplete, String adKey, boolean retry) {
+        this(interstitialAds, activity, showInterstitial, onComplete, adKey, retry, true);
+    }
+
+    public AdRetryCallback(InterstitialAds interstitialAds, Activity activity, boolean showInterstitial, Runnable onComplete, String adKey, boolean retry, boolean useBackup) {
         this.adManager = interstitialAds;
         this.activity = activity;
         this.showInterstitial = showInterstitial;
         this.onComplete = onComplete;
         this.adKey = adKey;
         this.retry = retry;
+        this.useBackup = useBackup;
     }
 
     @Override
@@ -68,16 +79,7 @@
             activity.finishActivity(1001);
         }
 
-        // Only one continuation runs: the EventBus event when showInterstitial is true, otherwise
-        // onComplete, which may be null.
-        if (this.showInterstitial) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new OnInterstitialAdDismiss());
-        } else {
-            Runnable runnable = this.onComplete;
-            if (runnable != null) {
-                runnable.run();
-            }
-        }
+        continueFlow();
     }
 
     @Override
@@ -90,6 +92,13 @@
             activity.finishActivity(1001);
         }
 
+        if (!this.useBackup) {
+            // Without a backup, the flow continues exactly as it would after a close, so the
+            // caller is never left waiting on an ad that will not come.
+            continueFlow();
+            return;
+        }
+
         InterstitialAds interstitialAds = this.adManager;
         boolean z = this.showInterstitial;
         Runnable runnable = this.onComplete;
@@ -97,4 +106,19 @@
         // runnable go to the backup path, which continues the flow.
         interstitialAds.showBackupInterstitial(activity, z, runnable);
     }
+
+    /**
+     * Runs the single continuation of this callback: the EventBus event when showInterstitial is
+     * true, otherwise onComplete, which may be null.
+     */
+    private void continueFlow() {
+        if (this.showInterstitial) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new OnInterstitialAdDismiss());
+        } else {
+            Runnable runnable = this.onComplete;
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
 }
